The report template list always returns every row of V_自定义报表主表. No condition is applied, so cancelled reports (状态 '2') are mixed in with active ones, and there is no way to look for a report by name or by when it was created. Once the table grows, users have to page through everything to find one template.

The list should accept optional criteria: part of the report name, the status, and a creation-date range (from and to, inclusive, as yyyy-mm-dd). Any criterion left empty must not restrict the result, so today's unfiltered listing stays the default.

Today queryRec builds one fixed statement. It selects 报表id, 报表名称, 用户编号, 描述, the date part of 创建时间 and 状态, ends with "where 1 = 1 ", and passes that straight to db.getConttexJONSArr with the page number and row count. The "1 = 1" is the usual placeholder for appending conditions, but nothing is ever appended. Every call therefore returns all reports, whatever their status. Since cancelRec only sets 状态 to '2' and never deletes, the list keeps growing with cancelled entries, and the user cannot narrow it.

My first thought is to reuse the existing fields, so that reportname filters by name. The servlet fills reportname, describe, reportid and usercode from the request for add and edit, and it probably does the same through its form-reading helper before other actions. If queryRec began to read reportname, a query could pick up a value meant for saving and silently filter the list. That is too risky. I would rather give the bean separate query fields with their own setters: queryName, queryState, queryDateFrom and queryDateTo. InitialData sets them to "" like the other fields, so a bean that nobody configures behaves exactly as it does now. Pushing the conditions into the servlet as raw SQL fragments is also possible, but the bean already owns all the SQL for this table, and the filters belong next to the select they change.

Each criterion is applied only when it is non-null and non-blank after trimming. Otherwise it adds nothing. I am not using a helper from MyTools for the emptiness check. This class does not call one today, and a null-and-trim test is clear enough and avoids depending on behaviour I would first have to check. Values go through MyTools.fixSql inside single quotes, the same as every other statement in the class, so the quoting convention stays uniform.

The name filter is a contains match: 报表名称 like '%…%'. Users remember parts of template names more often than exact titles. A side effect is that a % or _ typed by the user acts as a wildcard. I accept that for a search box, and fixSql is not meant to escape LIKE metacharacters in any case. The status filter is an equality on 状态. The caller passes '1' or '2', the values addRec, qiyongRec and cancelRec write. I do not hard-code a mapping, so any status stored later is covered as well.

For the dates I compare convert(varchar(10),创建时间,21) against the given text, with >= for the lower bound and <= for the upper. The select list already produces exactly that yyyy-mm-dd text for display. Comparing on the same expression makes both bounds inclusive by calendar day. A report created at 15:30 on the "to" day is still included, which would not happen if I compared the raw datetime to a midnight literal. Text comparison is only correct for zero-padded yyyy-mm-dd, so "2024-3-5" would sort wrongly against "2024-03-05". The setter comments should state the format, and the date picker on the page probably already emits it. Either bound may be given alone to get an open range.

The existing comment in queryRec says the where clause applies no filter and that rows of every status are listed. After the change that is only true when every criterion is empty, so I rewrite it to describe the base clause, the optional conditions and the inclusive date comparison. The class header says the bean "lists them". I extend that sentence to mention the optional filters, so the overview stays accurate.

An example: with all four query fields empty, the statement is the same as today, ending in "where 1 = 1 ". With queryName "月报" and queryState "1", it ends in "where 1 = 1  and 报表名称 like '%月报%'  and 状态='1' ", and only active reports whose name contains 月报 come back. With queryDateFrom "2024-01-01" and queryDateTo "2024-01-31", the conditions compare the converted 创建时间 text against '2024-01-01' and '2024-01-31', so every report created in January is returned, including ones created late on the 31st.

Paging should be unaffected. getConttexJONSArr probably wraps the statement or counts its rows for the grid total. Extra conditions after "where 1 = 1" are ordinary predicates, so the count and the page contents should both reflect the filtered set. That still has to be checked against the paging helper, for example whether it appends its own clause after the statement's text.

Nothing the servlet does today changes. queryRec keeps its signature and its exception, addRec, editRec, cancelRec and qiyongRec are untouched, and the existing getters and setters keep their names. The servlet needs a follow-up to read the new request parameters and call the new setters before queryRec. Until then the list behaves exactly as before.

A test should pin down several cases. A fresh bean produces the unfiltered listing. Blank or whitespace-only criteria are ignored. Name matching is by substring. The status filter separates '1' from '2' rows after cancelRec and qiyongRec. A report created during the day named as the upper date bound is included. A name containing a single quote is handled through fixSql and does not break the statement.

@@ -1,5 +1,6 @@
 /*
- * Manages report master rows in V_自定义报表主表: it lists them, creates one with a new id, renames it,
+ * Manages report master rows in V_自定义报表主表: it lists them (optionally filtered by part of the
+ * name, by status and by a creation-date range), creates one with a new id, renames it,
  * and switches its status between '1' and '2'. The setters fill the fields first. Each operation
  * then builds one SQL statement from those fields, passed through MyTools.fixSql inside single
  * quotes, and runs it on a new DBSource made from the stored request. Rows are never deleted here:
@@ -28,6 +29,11 @@
 	private String usercode;  //用户编号
 	private String describe;   //描述
 	
+	private String queryName;  //查询条件:报表名称(包含匹配)
+	private String queryState;  //查询条件:状态
+	private String queryDateFrom;  //查询条件:创建时间起(yyyy-mm-dd,含)
+	private String queryDateTo;  //查询条件:创建时间止(yyyy-mm-dd,含)
+	
 	protected  HttpServletRequest request;
 	private String MSG;  //操作结果提示
 
@@ -45,6 +51,10 @@
     	reportname = "";  //报表名称
     	usercode = "";  //用户编号
     	describe = "";   //描述
+    	queryName = "";  //查询条件:报表名称
+    	queryState = "";  //查询条件:状态
+    	queryDateFrom = "";  //查询条件:创建时间起
+    	queryDateTo = "";  //查询条件:创建时间止
      } 
     
 	/*****************************查询********************************/
@@ -54,9 +64,23 @@
         DBSource db = new DBSource(request); 
         String sql = ""; 
         Vector vec = null; 
-        // The where 1 = 1 clause applies no filter, so rows of every status are listed. 创建时间 is
-        // converted with style 21 into varchar(10), which keeps only the yyyy-mm-dd date part.
+        // The where 1 = 1 clause is the base for the optional conditions below; when every query
+        // field is empty nothing is appended, so rows of every status are listed. 创建时间 is
+        // converted with style 21 into varchar(10), which keeps only the yyyy-mm-dd date part, and the
+        // date bounds are compared against that same text, so both bounds are inclusive.
         sql = "SELECT 报表id,报表名称,用户编号,描述,convert(varchar(10),创建时间,21) AS 创建时间,状态  from dbo.V_自定义报表主表 where 1 = 1 ";
+        if (this.getQueryName() != null && this.getQueryName().trim().length() > 0) {
+            sql += " and 报表名称 like '%"+MyTools.fixSql(this.getQueryName().trim())+"%' ";
+        }
+        if (this.getQueryState() != null && this.getQueryState().trim().length() > 0) {
+            sql += " and 状态='"+MyTools.fixSql(this.getQueryState().trim())+"' ";
+        }
+        if (this.getQueryDateFrom() != null && this.getQueryDateFrom().trim().length() > 0) {
+            sql += " and convert(varchar(10),创建时间,21) >= '"+MyTools.fixSql(this.getQueryDateFrom().trim())+"' ";
+        }
+        if (this.getQueryDateTo() != null && this.getQueryDateTo().trim().length() > 0) {
+            sql += " and convert(varchar(10),创建时间,21) <= '"+MyTools.fixSql(this.getQueryDateTo().trim())+"' ";
+        }
         vec = db.getConttexJONSArr(sql, pageNum, rows);
         return vec; 
       } 
@@ -144,5 +168,31 @@
 			public void setDescribe(String describe) {
 				this.describe = describe;
 			}
+			public String getQueryName() {
+				return queryName;
+			}
+			public void setQueryName(String queryName) {
+				this.queryName = queryName;
+			}
+			public String getQueryState() {
+				return queryState;
+			}
+			public void setQueryState(String queryState) {
+				this.queryState = queryState;
+			}
+			public String getQueryDateFrom() {
+				return queryDateFrom;
+			}
+			//格式 yyyy-mm-dd
+			public void setQueryDateFrom(String queryDateFrom) {
+				this.queryDateFrom = queryDateFrom;
+			}
+			public String getQueryDateTo() {
+				return queryDateTo;
+			}
+			//格式 yyyy-mm-dd
+			public void setQueryDateTo(String queryDateTo) {
+				this.queryDateTo = queryDateTo;
+			}
 	
 }
